The login policy, privacy term and user agreement pages always open with URL interception switched on, and the caller has no say in it. A screen that wants one of these pages without interception has to go through the general native web page entry and repeat the page's title resource and address itself. Let callers choose interception for each of these three pages, with it staying on when they say nothing, so existing calls behave as they do now. Java callers should also be able to leave the interception choice out, both here and on the general native web entry.

The three legal pages, toLoginPolicyActivity, toPrivacyTermActivity and toTermActivity, are built the same way. Each takes only a nullable context, looks up a title string, picks a DSUrl constant and calls WebViewNewActivity.launch with a literal true as the last argument. That literal is the interception switch, and it is the whole cause of the limitation: nothing a caller passes can reach it.

The same object already offers that choice elsewhere. toNativeWebActivity takes an isIntercept parameter that defaults to true and hands it straight to WebViewNewActivity.launch. So a screen that wants the privacy page without interception can get it today, but only by naming R.string.privacy_term and DSUrl.PRIVACY_URL itself. That defeats the purpose of a named entry for the page, and the two copies can drift apart if the title or address constant is ever swapped.

I give each of the three functions an isIntercept parameter with the same name and the same default as toNativeWebActivity, and have them call toNativeWebActivity instead of WebViewNewActivity.launch. I could keep the direct launches and only swap the literal for the parameter. Going through the general entry is better here because it already does exactly this job, so the legal pages shrink to a title, an address and the switch, and one function is left to launch this activity for all four. A single function taking a page kind is the other option, but it would push existing callers towards a new name for no gain.

Java matters in this object, since these functions are @JvmStatic. A Kotlin default value alone does not help a Java caller, and without @JvmOverloads the one-argument form of the legal page functions would vanish from the Java side. So each of the three gets @JvmOverloads. toNativeWebActivity has the same gap today: its default exists, yet a Java caller must still spell the argument out, as ArticleDetailPresenterImpl does with an explicit true. Adding the annotation there closes the gap, and the four-argument call keeps resolving as before.

Take toTermActivity(activity), which is how UserOperateDialog opens the agreement. Under the present code it launches with the user_agreement string, DSUrl.TERM_URL and true. Under the new code isIntercept defaults to true, toNativeWebActivity receives the same title and address, and launch gets the same four values. Now take toPrivacyTermActivity(context, false). At present that does not compile, because there is no second parameter. Afterwards it launches with the privacy_term string, DSUrl.PRIVACY_URL and false.

The null handling holds up. With a null context the safe call skips the whole body, so nothing is looked up and nothing starts, as now. toNativeWebActivity makes its own null check on the context and turns a null title into an empty string; neither matters for these pages, since the context is already non-null there and the title comes from getString. None of these functions consults isV0Url, and that stays so: the pages open in WebViewNewActivity whatever the address carries.

Two comments need attention. The one inside toLoginPolicyActivity says interception is set to true for all three pages, which stops being the full truth once a caller can turn it off. The header comment describes how pages are routed but says nothing of the pages that bypass the version check, so a sentence there is the right spot to record both the fixed destination and the default. What interception actually does inside WebViewNewActivity still has to be checked by anyone who passes false; I only carry the value through.

A test should pin down the arguments that reach WebViewNewActivity. For each legal page, the call with only a context should carry true, and the call with false should carry false, with title and address unchanged between the two. A null context should start nothing in either form. A small Java caller using the one-argument form of each legal page and the three-argument form of toNativeWebActivity would guard the generated overloads.

@@ -4,7 +4,9 @@
  * to BaseH5Activity or its newer siblings, which take data through their own helpers and a
  * ShareBean. Marked URLs go to the older web activities, which read plain "base_web_*" intent
  * extras. setAdWebClass and setSurveyIntent only fill an Intent for the caller to start, and
- * getCollegeFragment returns a Fragment. The object keeps no mutable state.
+ * getCollegeFragment returns a Fragment. toNativeWebActivity and the policy, privacy and term pages
+ * skip isV0Url: they always open WebViewNewActivity, with interception on unless the caller turns
+ * it off. The object keeps no mutable state.
  */
 package cn.org.dalrifen.solterex.utils
 
@@ -196,20 +198,18 @@
     }
 
     @JvmStatic
-    fun toLoginPolicyActivity(context: Context?) {
-        context?.let {
-            // The policy, privacy and term pages go to WebViewNewActivity with interception set to
-            // true, whatever the v0 marker says.
-            WebViewNewActivity.launch(
-                it,
-                context.getString(R.string.login_policy_title),
-                DSUrl.LOGIN_POLICY_URL,
-                true
-            )
-        }
-    }
-
-    @JvmStatic
+    @JvmOverloads
+    fun toLoginPolicyActivity(context: Context?, isIntercept: Boolean = true) {
+        context?.let {
+            // The policy, privacy and term pages go to WebViewNewActivity through
+            // toNativeWebActivity, whatever the v0 marker says. Interception stays on unless the
+            // caller passes false.
+            toNativeWebActivity(it, it.getString(R.string.login_policy_title), DSUrl.LOGIN_POLICY_URL, isIntercept)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun toNativeWebActivity(context: Context?, title: String?, url: String, isIntercept: Boolean = true) {
         context?.let {
             WebViewNewActivity.launch(it, title ?: "", url, isIntercept)
@@ -257,14 +257,10 @@
     }
 
     @JvmStatic
-    fun toPrivacyTermActivity(context: Context?) {
-        context?.let {
-            WebViewNewActivity.launch(
-                it,
-                context.getString(R.string.privacy_term),
-                DSUrl.PRIVACY_URL,
-                true
-            )
+    @JvmOverloads
+    fun toPrivacyTermActivity(context: Context?, isIntercept: Boolean = true) {
+        context?.let {
+            toNativeWebActivity(it, it.getString(R.string.privacy_term), DSUrl.PRIVACY_URL, isIntercept)
         }
     }
 
@@ -310,14 +306,10 @@
     }
 
     @JvmStatic
-    fun toTermActivity(context: Context?) {
-        context?.let {
-            WebViewNewActivity.launch(
-                it,
-                context.getString(R.string.user_agreement),
-                DSUrl.TERM_URL,
-                true
-            )
+    @JvmOverloads
+    fun toTermActivity(context: Context?, isIntercept: Boolean = true) {
+        context?.let {
+            toNativeWebActivity(it, it.getString(R.string.user_agreement), DSUrl.TERM_URL, isIntercept)
         }
     }
 
